The screenshot share sheet always offers QQ, WeChat, WeChat group and Weibo, even when only one of those apps is installed. Availability is checked once, when sharing is switched on. After that, any screenshot opens a dialog listing all four targets, so users can tap apps they do not have. An app can also be removed while the activity stays open, and the dialog still appears. The sheet should offer only the targets whose apps are installed when the screenshot is taken. If none is installed at that moment, the screenshot should be ignored.

Right now shareScreenshot asks ShareHelper about QQ, WeChat and Weibo. It ORs the three answers into canShare and returns early when all are false. Otherwise it starts the observer and installs a listener. The three booleans are used only for that OR. Inside the consumer, the list of targets is built by hand with four unconditional add calls: QQ, WECHAT, WECHAT_GROUP, WEIBO. That list is passed to ShareManager's share call no matter what ShareHelper reported.

The dialog therefore lies about what the user can do. On a phone that has only WeChat, canShare is true and the sheet shows four targets. Tapping QQ or Weibo can only fail or send the user somewhere useless. The information needed to avoid this is already computed a few lines above, and then thrown away.

There is a second gap. Availability is checked once, in shareScreenshot, which the activities call when they start sharing. The observer then keeps firing for as long as the activity has not called release. If the user uninstalls an app in that window, later screenshots still offer it. If they uninstall all three, later screenshots still open a sheet, and it has nothing usable in it.

I want a single place that turns "which apps are installed for this activity" into the ordered list of targets. I also want that place consulted each time a screenshot actually arrives. I'll add a private static helper that asks ShareHelper about each app and appends the matching targets in the current order. QQ comes first, then WECHAT and WECHAT_GROUP, then WEIBO. shareScreenshot uses the helper's emptiness as its gate. The screenshot handler calls it again and returns before decoding anything if the list comes back empty.

WECHAT_GROUP has no availability check of its own in ShareHelper, as far as these lines show. It probably goes through the same app as WECHAT, so I tie it to isWechatAvailable. Both are added together or not at all. If that assumption turns out wrong, the fix stays local to the helper.

I considered storing the list in a field during shareScreenshot and reading it in the listener. That avoids repeated package lookups, but it keeps exactly the staleness I want to remove. Screenshots are rare events, so three ShareHelper checks per screenshot cost little next to decoding a full-screen bitmap. I also considered filtering inside ShareManager. That would change the dialog for every other caller of the shared manager. This class is the one that knows it is offering an ad-hoc screenshot share, so the filtering belongs here.

While rewriting the consumer body, I'll move the dialog work out of the anonymous Consumer into a private method on the class. It takes the activity and the photo. The consumer keeps only the release guard. It reads the activity field once into a local and hands that local over, so the guard and the share call see the same activity. The new method declares throws Exception. That matches accept, so nothing ImageUtil or ShareManager might throw changes how errors reach the IgnoreErrorConsumer. The comments about replacing the ShareManager listener and about the trailing share arguments move along unchanged. The observeOn comment stays true, because the method still runs inside the main-thread consumer.

Here are concrete cases. On a device with only WeChat installed, the present code passes [QQ, WECHAT, WECHAT_GROUP, WEIBO] to share. The new code passes [WECHAT, WECHAT_GROUP]. With only QQ installed, the present list is again all four and the new list is [QQ]. With all three installed, both versions pass the same four targets in the same order, so that dialog looks exactly as it does today. Now suppose all three apps are removed after shareScreenshot ran, and the user then takes a screenshot. Today the bitmap is decoded and a four-target dialog opens. With the change, the helper returns an empty list and the method returns before decoding.

The start-up gate keeps its meaning. The old condition was qqAvailable || wechatAvailable || weiboAvailable. The helper's list is empty exactly when all three calls return false, so shareScreenshot returns early in the same cases as before. It also starts observing and installs the listener in the same cases. All three ShareHelper checks are still made in shareScreenshot, in the same order.

Callers are unaffected in how they use the class. MainActivity and ChatActivity call shareScreenshot(this) and release(), and neither signature changes. The constructor and the package-private screenshotObserver field that the generated factory and members injector rely on stay as they are. release is untouched. It still nulls the activity and stops the observer, and the consumer still checks the activity before doing anything. The only differences a user sees are the shorter target list and the silent skip when nothing is installed.

The class-level comment describes the flow and must be updated. It should say that each screenshot re-checks the apps and that the dialog offers only installed targets. The shareScreenshot javadoc gets a sentence noting that nothing is observed when none of the apps is installed.

A test should pin down the mapping from availability to targets, with ShareHelper stubbed. Each single app yields its own targets. WeChat yields both WECHAT and WECHAT_GROUP. All three yield the original four in the original order. None yields nothing. It should also check that a screenshot arriving after availability drops to none leads to no share call and no decode. Finally, it should confirm that after release a screenshot still results in no share call at all.

@@ -2,8 +2,10 @@
  * Opens the share sheet whenever the user takes a screenshot. shareScreenshot stores the activity
  * and, if ShareHelper reports at least one of the QQ, WECHAT or WEIBO apps, starts the injected
  * ScreenshotObserver and sets a listener on it. For each screenshot, the listener moves to the
- * main thread, decodes the image into a bitmap and passes it to the ShareManager singleton with
- * the ZZ_DIALOG type. release clears the activity and stops observing; screenshots that arrive
+ * main thread, checks again which of those apps are installed, decodes the image into a bitmap
+ * and passes it to the ShareManager singleton with the ZZ_DIALOG type, offering only the targets
+ * of the installed apps. Screenshots taken while none of the apps is installed are ignored.
+ * release clears the activity and stops observing; screenshots that arrive
  * afterwards are dropped, because the listener checks the activity field first.
  */
 package com.ralrelio.zhizhi.utils.share;
@@ -44,15 +46,12 @@
 
   /**
    * Calling this again replaces the stored activity, calls startObserving again and sets a new
-   * listener on the same observer.
+   * listener on the same observer. When none of the share apps is installed, nothing is
+   * observed.
    */
   public void shareScreenshot(Activity activity) {
     this.activity = activity;
-    boolean qqAvailable = ShareHelper.isQqAvailable(activity);
-    boolean wechatAvailable = ShareHelper.isWechatAvailable(activity);
-    boolean weiboAvailable = ShareHelper.isWeiboAvailable(activity);
-    boolean canShare = qqAvailable || wechatAvailable || weiboAvailable;
-    if (!canShare) {
+    if (availableShareTargets(activity).isEmpty()) {
       return;
     }
 
@@ -68,48 +67,9 @@
               @Override
               public void accept(PickerPhoto pickedPhoto) throws Exception {
                 // The field is null after release, so callbacks that arrive late do nothing.
-                if (ScreenshotSharer.this.activity != null) {
-                  Bitmap bitmap = ImageUtil.decodeSampledBitmap(Uri.parse(pickedPhoto.path).getPath(), ApplicationLike.getAppContext());
-                  List<ShareManager.ShareTarget> shareTypes = new ArrayList<ShareManager.ShareTarget>();
-                  shareTypes.add(ShareManager.ShareTarget.QQ);
-                  shareTypes.add(ShareManager.ShareTarget.WECHAT);
-                  shareTypes.add(ShareManager.ShareTarget.WECHAT_GROUP);
-                  shareTypes.add(ShareManager.ShareTarget.WEIBO);
-                  // Replaces any listener another caller has set on the shared manager with
-                  // callbacks that do nothing.
-                  ShareManager.getInstance().listener = new ShareManager.ShareEventListener() {
-                    @Override
-                    public void onShareStart(ShareManager.ShareTarget shareTarget) {
-
-                    }
-
-                    @Override
-                    public void onShareSuccess(ShareManager.ShareTarget shareTarget) {
-
-                    }
-                  };
-
-                  // Passes empty text fields and no model. The trailing arguments are autoClose
-                  // true, source tag "screenshot", cancelable true, the ZZ_DIALOG type, and
-                  // cropStatusBar true, which cuts the status bar strip off the top of the
-                  // screenshot.
-                  ShareManager.getInstance().share(
-                      ScreenshotSharer.this.activity,
-                      "",
-                      "",
-                      "",
-                      "",
-                      "",
-                      null,
-                      bitmap,
-                      shareTypes,
-                      true,
-                      "screenshot",
-                      true,
-                      "",
-                      ShareManager.DialogType.ZZ_DIALOG,
-                      true
-                  );
+                Activity current = ScreenshotSharer.this.activity;
+                if (current != null) {
+                  showShareDialog(current, pickedPhoto);
                 }
               }
             }, new IgnoreErrorConsumer());
@@ -117,4 +77,71 @@
     });
   }
 
+  /**
+   * Offers the screenshot to the apps that are installed right now. Apps can be removed while
+   * the activity stays open, so availability is checked again for every screenshot, and the
+   * screenshot is not decoded when no app is left.
+   */
+  private void showShareDialog(Activity activity, PickerPhoto photo) throws Exception {
+    List<ShareManager.ShareTarget> shareTypes = availableShareTargets(activity);
+    if (shareTypes.isEmpty()) {
+      return;
+    }
+    Bitmap bitmap = ImageUtil.decodeSampledBitmap(Uri.parse(photo.path).getPath(), ApplicationLike.getAppContext());
+    // Replaces any listener another caller has set on the shared manager with
+    // callbacks that do nothing.
+    ShareManager.getInstance().listener = new ShareManager.ShareEventListener() {
+      @Override
+      public void onShareStart(ShareManager.ShareTarget shareTarget) {
+
+      }
+
+      @Override
+      public void onShareSuccess(ShareManager.ShareTarget shareTarget) {
+
+      }
+    };
+
+    // Passes empty text fields and no model. The trailing arguments are autoClose
+    // true, source tag "screenshot", cancelable true, the ZZ_DIALOG type, and
+    // cropStatusBar true, which cuts the status bar strip off the top of the
+    // screenshot.
+    ShareManager.getInstance().share(
+        activity,
+        "",
+        "",
+        "",
+        "",
+        "",
+        null,
+        bitmap,
+        shareTypes,
+        true,
+        "screenshot",
+        true,
+        "",
+        ShareManager.DialogType.ZZ_DIALOG,
+        true
+    );
+  }
+
+  /**
+   * Lists the share targets whose apps are installed, in the order the dialog shows them.
+   * WECHAT_GROUP goes through the same app as WECHAT, so it is offered only together with it.
+   */
+  private static List<ShareManager.ShareTarget> availableShareTargets(Activity activity) {
+    List<ShareManager.ShareTarget> targets = new ArrayList<ShareManager.ShareTarget>();
+    if (ShareHelper.isQqAvailable(activity)) {
+      targets.add(ShareManager.ShareTarget.QQ);
+    }
+    if (ShareHelper.isWechatAvailable(activity)) {
+      targets.add(ShareManager.ShareTarget.WECHAT);
+      targets.add(ShareManager.ShareTarget.WECHAT_GROUP);
+    }
+    if (ShareHelper.isWeiboAvailable(activity)) {
+      targets.add(ShareManager.ShareTarget.WEIBO);
+    }
+    return targets;
+  }
+
 }
